The response callbacks in the Ethereum currency class unwrap the JSON-RPC envelope with the same three-part null chain in four places, then reach through the envelope a second time to read the result. The balance callback also keeps two branches that do the same thing, one of them holding a null check that can never fire. The status check expresses success as a negated compound condition. I want each callback to read the node's answer once and branch on it plainly, with the same outcomes, messages and events as today, so the send, fee and balance flows are easier to follow and change.

Every network call in this class except the status check comes back as a JSONRPCResponse, and every success callback for those calls starts the same way. It tests data != null, then data.getData() != null, then data.getData().getResult() != null, and once inside it calls data.getData().getResult() again to get the value. This happens in the gas price callback, the balance callback, the nonce callback and the broadcast callback nested inside it. The chain is identical each time except for line wrapping. In the gas price callback it is even split over two lines, so it looks different at a glance when it is not. A reader has to check four copies to confirm they agree.

The cleaner idiom is to unwrap the envelope once, in one private static method that takes the response and returns the result string, or null when the response, its data or its result is missing. Each callback then assigns that to a well-named local, such as estimatedGasPriceHexWei, currentBalInHex, nonceHex or txHash, and branches on whether it is null. The result type is already a String in these callbacks, because both the gas and balance callbacks assign it to String locals, so the helper's return type is settled by the existing lines. I keep the helper private. The ERC20 subclass has its own callbacks, and widening visibility is not what this tidy-up is about.

I considered a helper that takes a listener and a failure message and reports the failure itself. The four callbacks do not fail the same way, though. The balance callback does nothing when the result is missing, the gas callback calls onCalculateFailure, and the two send steps call onSendFailure with different texts. Folding those into one abstraction would hide the differences I want to keep visible. Returning null and letting each site keep its own else branch leaves every message exactly where it is.

The nested broadcast callback has its own small awkwardness. Its parameter is named data, the same as the outer nonce callback's parameter, so inside it data silently means the second response. With the result pulled into a local, I can rename that inner parameter to sendResponse. The shadowing goes away and nothing else moves. The listener still receives the node's returned transaction hash, which I now hold in txHash.

In the nonce callback, the value is read inside the try block through data.getData().getResult() once more and passed to CryptoWalletUtils.hexStringToBigInt with radix 16. With nonceHex in hand, that call takes the local instead. The try and catch stay put, so a malformed hex string, a failed cast of the fee to ETHTransactionFee, or the Error thrown by createTransaction still end in onSendFailure with the "eth_getTransactionCount : Error : " prefix. The else branch keeps "eth_getTransactionCount : Error : response was empty".

The balance callback writes the hex balance into the shared balance object, publishes it, and then has an if/else on firstCheck. Both branches assign balance.getBigIntBalInLowerDenomination() to previousBalInBigInt. The first branch also sets firstCheck to false. The else branch first tests balance == null and returns. That guard cannot fire, because balance.setBalanceFromHexValue was already called a few lines up, and a null balance would have thrown there. Setting firstCheck to false unconditionally is equivalent too, since in the else branch it is already false. So the whole construct collapses to two statements, and the comment that says both branches record the balance no longer describes anything. I reword it to say what now happens.

The status check in checkActiveTransactionStatus calls onFailure when a long condition holds. That condition is the data chain joined with a negated disjunction of the two status comparisons, and onSuccess sits in the else. That reads backwards against its own javadoc, which describes success first. I cannot fold it into the same string helper, because the status is compared with equals against AppConstants.TRANSACTION_STATUS values and its exact type is not something I want to guess at here. Instead I compute a positive boolean, settled. It is true when the data and status are present and the status equals CONFRIMED or REJECTED, and the callback reports onSuccess when settled and onFailure otherwise. Pushing the negation through by De Morgan keeps the truth table identical. Null data, null inner data or null status give failure, a pending status gives failure, and either final status gives success.

Here is an example for the send flow. Say getNonce answers with an envelope whose result is "0x1a". Today the chain passes, hexStringToBigInt("0x1a", 16) is called with the value read a second time, and the nonce is 26. Under the new lines getRpcResult returns "0x1a", nonceHex is non-null, and the same call gets the same string, so the nonce is still 26. If the node answers with an envelope whose inner data is null, today the second clause of the chain stops evaluation and the listener hears "eth_getTransactionCount : Error : response was empty". Now the helper returns null at its first check and the same else branch sends the same text.

For the fee flow, take a result of "0x3b9aca00". Both before and after, the standard fee is built from that string with WalletConfig.DEFAULT_ETH_GAS_ESTIMATES_HEX. The prefix is stripped with removeHexIdentifier, the value is parsed as 1,000,000,000 wei and doubled to 2,000,000,000, and the fast fee is built from the doubled value's hex. Only the way the string is obtained changes.

Edge cases are mostly about null. The helper must not dereference response.getData() when response is null, and it must return the raw result unchanged, with no trimming or prefix handling, because the call sites rely on exactly what the node returned. An empty string result is not null today and passes the chain, so it must still pass. For example, the broadcast step would hand an empty hash to onSendSuccess, as before. I keep that. Changing it would alter what callers receive.

Nothing outside these callbacks needs to change. The public signatures of calculateGasFeeCost, checkActiveTransactionStatus, refreshBalance and send stay as they are. The subclass and the managers that construct this class keep compiling untouched, and no log text, event or listener call is added, removed or reordered. The order within the balance callback also stays the same: set the balance, publish it, then record previousBalInBigInt.

A test should pin down the helper's four cases: a null response, a response with null data, data with a null result, and a populated result returned unchanged. It should also drive the status callback with null data, a pending status, CONFRIMED and REJECTED, and expect failure, failure, success and success. For send, one test with a stubbed nonce of "0x1a" and one with an empty envelope should see the same listener calls and messages as before.

@@ -162,6 +162,16 @@
         return hexValue;
     }
 
+    /**
+     * Unwraps the JSON-RPC envelope and returns the node's result unchanged, or null when the
+     * response, its data or its result is missing. Callers treat null as an empty response.
+     */
+    private static String getRpcResult(JSONRPCResponse response) {
+
+        if(response == null || response.getData() == null) return null;
+        return response.getData().getResult();
+    }
+
     private void sendBalanceChangeEvent(boolean isReceive, String value) {
         EventBusHelper.getInstance().publishBalanceChangeEvent(this,true,isReceive,value);
     }
@@ -206,9 +216,8 @@
             @Override
             public void onSuccess(JSONRPCResponse data) {
 
-                if (data != null && data.getData() != null &&
-                        data.getData().getResult() != null) {
-                    String estimatedGasPriceHexWei = data.getData().getResult();
+                String estimatedGasPriceHexWei = getRpcResult(data);
+                if (estimatedGasPriceHexWei != null) {
 
                     // 0x5208 = 21000, the gas limit of a plain ether transfer
                     ETHTransactionFee ethTransactionFee = new ETHTransactionFee(estimatedGasPriceHexWei,
@@ -248,13 +257,15 @@
             @Override
             public void onSuccess(ETHTransactionStatusResponse data) {
 
-                if(data == null || data.getData() == null ||
-                        data.getData().getStatus() == null ||
-                        !(data.getData().getStatus().equals(AppConstants.TRANSACTION_STATUS.CONFRIMED) ||
-                                data.getData().getStatus().equals(AppConstants.TRANSACTION_STATUS.REJECTED))) {
+                boolean settled = data != null && data.getData() != null &&
+                        data.getData().getStatus() != null &&
+                        (data.getData().getStatus().equals(AppConstants.TRANSACTION_STATUS.CONFRIMED) ||
+                                data.getData().getStatus().equals(AppConstants.TRANSACTION_STATUS.REJECTED));
+
+                if(settled) {
+                    onCheckPendingTransactionStatus.onSuccess();
+                } else {
                     onCheckPendingTransactionStatus.onFailure();
-                } else {
-                    onCheckPendingTransactionStatus.onSuccess();
                 }
             }
 
@@ -323,23 +334,17 @@
             @Override
             public void onSuccess(JSONRPCResponse data) {
 
-                if (data != null && data.getData() != null && data.getData().getResult() != null) {
-                    String currentBalInHex = data.getData().getResult();
+                String currentBalInHex = getRpcResult(data);
+                if (currentBalInHex != null) {
                     // The new balance is written into the shared balance object and published
                     // before the previous-balance field is updated.
                     balance.setBalanceFromHexValue(currentBalInHex);
 
                     sendBalanceUpdateEvent();
-                    // Both branches record the current balance; the first branch also clears the
-                    // flag.
-                    if(firstCheck) {
-                        firstCheck = false;
-                        previousBalInBigInt = balance.getBigIntBalInLowerDenomination();
-                    }
-                    else {
-                        if (balance == null) return;
-                        previousBalInBigInt = balance.getBigIntBalInLowerDenomination();
-                    }
+                    // Any response with a result ends the first check, and the current balance is
+                    // recorded as the previous one for the next refresh.
+                    firstCheck = false;
+                    previousBalInBigInt = balance.getBigIntBalInLowerDenomination();
                 }
             }
 
@@ -369,13 +374,14 @@
             @Override
             public void onSuccess(JSONRPCResponse data) {
 
-                if (data != null && data.getData() != null && data.getData().getResult() != null) {
+                String nonceHex = getRpcResult(data);
+                if (nonceHex != null) {
 
                     try {
 
                         // The nonce is the account's transaction count, which the node returns as
                         // a hex quantity.
-                        BigInteger nonce = CryptoWalletUtils.hexStringToBigInt(data.getData().getResult(),16);
+                        BigInteger nonce = CryptoWalletUtils.hexStringToBigInt(nonceHex,16);
 
                         // The cast throws ClassCastException when the fee is not an
                         // ETHTransactionFee, and the catch below turns that into onSendFailure.
@@ -384,12 +390,13 @@
 
                         ETHCryptoCurrencyHelper.getInstance().send(hexValue, new ResponseCallback<JSONRPCResponse>() {
                             @Override
-                            public void onSuccess(JSONRPCResponse data) {
-
-                                if (data != null && data.getData() != null && data.getData().getResult() != null) {
+                            public void onSuccess(JSONRPCResponse sendResponse) {
+
+                                String txHash = getRpcResult(sendResponse);
+                                if (txHash != null) {
                                     // The result passed to the listener is the node's return value
                                     // for the raw transaction, which is its transaction hash.
-                                    onSendTransactionListener.onSendSuccess(data.getData().getResult());
+                                    onSendTransactionListener.onSendSuccess(txHash);
 
                                 } else {
                                     LoggerUtils.e("eth_sendRawTransaction : Error : response was empty");
